The code that works out what the platform supports repeats itself. The static initialiser tests for a memory accessor twice in a row, spells out the same missing-method warning in both catch blocks, and sets the array flag to false in two branches. The memory-support check fills four parameter arrays one element at a time, so the signatures being looked up are hard to read. Please tidy this so that each signature and the warning appear once and read plainly. Detection results, lookup order and logged output must stay exactly as they are.

The static initialiser runs two reflective probes, one after the other, and both depend on the same condition, MEMORY_ACCESSOR being non-null. Each probe sits in its own if block and fetches the same unsafe local, and each catch block carries the same long logp call. Around the second probe, hasArrayOperations is declared without a value, so it has to be set to false in the catch block and again in an else branch. None of this is wrong, but a change to the warning text has to be made twice, and a reader has to compare two long lines to learn that they are equal.

The check on the Memory class has a different form of the same problem. For peekLong, pokeLong, pokeInt and peekInt it allocates an array, fills it index by index and passes it to getMethod, which takes eighteen lines for four signatures. The very next lookup, pokeByte, already passes its parameter types directly. getMethod is a varargs method, so the arrays add nothing except room for a wrong index or length.

I merge the two accessor blocks into one and start hasArrayOperations at false. The only assignment left is the one to true, which is the last statement of the second try. If any lookup throws, that assignment is never reached and the flag keeps its initial value. If the accessor is null, the whole block is skipped and the flag is false as well, so the else branch has no work left to do. The comment above the second probe says that the flag becomes false, which is no longer how it happens, so I reword it to say that it stays false.

I keep the two try blocks separate. Folding them into a single one is tempting, but the first probe only logs and must not influence the array flag. With one try, a failure in the first group would skip the array lookups and force the flag to false, and a platform lacking a method in both groups would log once where it now logs twice. I also leave the unsafe.getClass() call inside each try, so that anything it might throw is still caught in the same place.

The warning moves into a small private method, logMissingMethod, which takes the Throwable. Moving a logging call can alter the recorded source when the logger infers its caller, but this call uses logp and passes the source class and method names explicitly, so the record carries the same names from the new location. The logger name, the level and the message built from t.toString() are carried over unchanged. The method is static and depends on no field of the class, so calling it while the class is still initialising is safe.

As an example, suppose the accessor is present and the putObject lookup fails. Under the present lines the catch block logs the warning and sets hasArrayOperations to false. Under the new lines logMissingMethod writes the same warning and the flag is still false from its declaration. When every lookup succeeds, both versions end with true.

For the Memory check, take primitiveClass as long.class. The present code looks up pokeLong with an array holding long, long and boolean; the new call passes primitiveClass, Long.TYPE and Boolean.TYPE, and the compiler builds that same three-element array. With int.class, pokeInt is looked up with int, int and boolean both before and after. The order peekLong, pokeLong, pokeInt, peekInt is kept, and all four calls remain within the same try, so a missing method is handled just as it is today.

A static initialiser is awkward to test in isolation because it runs once per class loader. The useful things to pin down are that the support check returns the same answer for long.class and int.class against a Memory class with the full set of overloads and against one lacking a single overload, and that a failed array lookup yields a false flag with one warning from that probe. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -54,6 +54,7 @@
       }
 
       MEMORY_ACCESSOR = accessor;
+      boolean hasArrayOperations = false;
       if (MEMORY_ACCESSOR != null) {
          sun.misc.Unsafe unsafe = (sun.misc.Unsafe)MEMORY_ACCESSOR.unsafe;
 
@@ -64,16 +65,11 @@
             clazz.getMethod("getLong", Object.class, longType);
             getAddressField();
          } catch (Throwable t) {
-            Logger.getLogger(UnsafeUtil.class.getName()).logp(Level.WARNING, "com.google.protobuf.UnsafeUtil", "logMissingMethod", "platform method missing - proto runtime falling back to safer methods: ".concat(t.toString()));
-         }
-      }
-
-      boolean hasArrayOperations;
-      if (MEMORY_ACCESSOR != null) {
-         sun.misc.Unsafe unsafe = (sun.misc.Unsafe)MEMORY_ACCESSOR.unsafe;
+            logMissingMethod(t);
+         }
 
          // Every one of the nine lookups must succeed for the array flag to be true; the first
-         // missing one is logged and the flag becomes false.
+         // missing one is logged and the flag stays false.
          try {
             Class<?> clazz = unsafe.getClass();
             clazz.getMethod("objectFieldOffset", Field.class);
@@ -87,11 +83,8 @@
             clazz.getMethod("putObject", Object.class, longType, Object.class);
             hasArrayOperations = true;
          } catch (Throwable t) {
-            Logger.getLogger(UnsafeUtil.class.getName()).logp(Level.WARNING, "com.google.protobuf.UnsafeUtil", "logMissingMethod", "platform method missing - proto runtime falling back to safer methods: ".concat(t.toString()));
-            hasArrayOperations = false;
-         }
-      } else {
-         hasArrayOperations = false;
+            logMissingMethod(t);
+         }
       }
 
       // Assigned before the calls below, which test this flag and do nothing when it is false.
@@ -118,6 +111,13 @@
       IS_BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
    }
 
+   /**
+    * Logs a failed platform lookup as a warning under fixed source names; it does not rethrow.
+    */
+   private static void logMissingMethod(Throwable t) {
+      Logger.getLogger(UnsafeUtil.class.getName()).logp(Level.WARNING, "com.google.protobuf.UnsafeUtil", "logMissingMethod", "platform method missing - proto runtime falling back to safer methods: ".concat(t.toString()));
+   }
+
    public static Unsafe getUnsafe() {
       Unsafe unsafe = null;
 
@@ -150,24 +150,10 @@
       int initMarker = ProtoInit.initMarker;
       try {
          Class<?> memoryClass = MEMORY_CLASS;
-         Class<?>[] peekLongTypes = new Class[2];
-         peekLongTypes[0] = primitiveClass;
-         peekLongTypes[1] = Boolean.TYPE;
-         memoryClass.getMethod("peekLong", peekLongTypes);
-         Class<?>[] pokeLongTypes = new Class[3];
-         pokeLongTypes[0] = primitiveClass;
-         pokeLongTypes[1] = Long.TYPE;
-         pokeLongTypes[2] = Boolean.TYPE;
-         memoryClass.getMethod("pokeLong", pokeLongTypes);
-         Class<?>[] pokeIntTypes = new Class[3];
-         pokeIntTypes[0] = primitiveClass;
-         pokeIntTypes[1] = Integer.TYPE;
-         pokeIntTypes[2] = Boolean.TYPE;
-         memoryClass.getMethod("pokeInt", pokeIntTypes);
-         Class<?>[] peekIntTypes = new Class[2];
-         peekIntTypes[0] = primitiveClass;
-         peekIntTypes[1] = Boolean.TYPE;
-         memoryClass.getMethod("peekInt", peekIntTypes);
+         memoryClass.getMethod("peekLong", primitiveClass, Boolean.TYPE);
+         memoryClass.getMethod("pokeLong", primitiveClass, Long.TYPE, Boolean.TYPE);
+         memoryClass.getMethod("pokeInt", primitiveClass, Integer.TYPE, Boolean.TYPE);
+         memoryClass.getMethod("peekInt", primitiveClass, Boolean.TYPE);
          memoryClass.getMethod("pokeByte", primitiveClass, Byte.TYPE);
          memoryClass.getMethod("peekByte", primitiveClass);
          memoryClass.getMethod("pokeByteArray", primitiveClass, byteArrayType, Integer.TYPE, Integer.TYPE);
